The widget id is treated as a unique key by delete and update, but nothing keeps it unique. Installing a widget again sends a second insert for the same id. That either stores a second row or fails without any sign. Once two rows share an id, delete and update refuse to touch that widget ever again. An update that renames a widget onto an id another row already holds creates the same dead end. An insert for an id that is already stored should replace that widget's record. An update must not rename a widget onto an id that another row uses.

The service treats the widget id as the key for every row. Delete and update look the id up with findBy and act only when checkExistsAndUnique sees exactly one match. Zero or several matches are logged and dropped. So the whole service depends on the id being unique, but the two paths that write ids never check it.

On insert, onDBInsertRequest passes the extras straight to insertWidgetIntoDB. That method builds a WidgetInfo with an empty icon path and calls mWidgets.add at once. The table may enforce a unique id itself, which still has to be checked. If it does not, a second insert for "w1" stores a second "w1" row. If it does, add throws an SQLException that is logged and dropped, and the reinstall is lost without a trace.

The duplicate case then gets worse. After the second icon file is written, insertWidgetIntoDB sets the icon path with updateAttrBy keyed on WIDGET_ID, so both "w1" rows now point at the second icon file. The first file is orphaned on disk. From then on findBy returns two rows. Delete logs "Cowardly refusing to delete widget with id = w1", and update logs the inconsistent-state message. Neither the widget nor its icon can ever be removed or refreshed through the service.

The update path has the same weakness in a different shape. onDBUpdateRequest reads WIDGET_NEW_ID and writes it into the matched row without asking whether another row already uses it. Suppose "w1" is renamed to "w2" while "w2" exists. Afterwards there are two "w2" rows and no "w1". The same lock-out follows for "w2".

The fix I want keeps the id unique at both writing points instead of tolerating duplicates later. For insert, the natural meaning of a second insert for a known id is a reinstall. The existing record should take the new name, token and icon. onDBInsertRequest now reads the extras into locals and looks the id up first. With no match it does what it does today. With exactly one match it hands the current record to a new replace helper. With several matches, which can only come from data written before this change, it refuses and logs in the same wording delete uses.

The broadcast stays unconditional on insert. Today it already goes out when the insert fails, and listeners probably rely on receiving it for every request. So I only mend the comment above sendBroadcast so that it also mentions the refused case.

The replace helper has two cases, decided by the current icon path. When the row has a path, the icon file is rewritten in place with createIconFile. Then updateWidgetInDB writes the same id, the new token, the new name and the unchanged path. This mirrors what onDBUpdateRequest already does for icons, which keeps the two paths consistent.

One detail of createIconFile matters here. It creates the bitmap and copies the pixels before it deletes any existing file. A request with missing sizes, whose width and height fall back to -1, or with too few bytes therefore fails before the old icon is touched. The row keeps pointing at a file that still exists.

When the row has no path, the empty string that insertWidgetIntoDB leaves after a failed icon write, there is no file name to rewrite. The name can only be built from the value add returns. So I remove the old row with removeBy and run a normal insertWidgetIntoDB, which assigns a fresh file name. If removeBy throws, I log it and stop, so the original row survives. Only a row with no icon is ever removed and re-added, so nothing but that row is at stake.

I considered an alternative for every reinstall: run deleteWidgetFromDB and then insert. It is simpler, but it throws away a good icon and path whenever the new data is bad. It also leaves the widget gone if add then fails. The in-place update avoids both.

For update, a small helper isIdTakenByOther answers whether the new id already belongs to some row. A missing new id does not count as a clash, and neither does a new id equal to the old one, so a plain refresh of name or icon keeps working. That leaves null handling of WIDGET_NEW_ID exactly as it is today. The check runs right after newWgtId is read. A clash is logged and the method returns before any icon file is touched and before the broadcast. I extend the comment on the broadcast to say that a refused rename also sends nothing, matching how the inconsistent-lookup branch already behaves.

Inside insertWidgetIntoDB the updateAttrBy call stays the same. Its meaning improves, though: with ids kept unique, the WIDGET_ID key now reaches only the row just added. I note that next to the call, and I mend the class comment at the top to describe the insert and rename rules.

Two examples show the difference. Take a second insert for "w1" named "Clock2", token 7, with valid icon data, while one "w1" row exists with a non-empty icon path. Today, assuming no unique constraint, it leaves two "w1" rows and locks the widget. With the change it leaves one "w1" row named "Clock2" with token 7, the same icon path, and a rewritten PNG at that path. Now take an update of "w1" with WIDGET_NEW_ID "w2" while "w2" exists. Today it produces two "w2" rows and broadcasts. With the change the rows stay as they are, a log line names the clash, and no broadcast is sent.

A test should pin down several things. A double insert of one id leaves exactly one row carrying the second name and token. A reinstall with width -1 keeps the old icon file and path. A reinstall of a row whose path is empty ends with a non-empty path when the icon data is valid. A rename onto a taken id changes neither row and broadcasts nothing. A rename to a fresh id, or an update with no new id, still goes through as before.

@@ -3,8 +3,10 @@
  * widgets database and keeps each widget's PNG icon file in step with its row. onStartCommand
  * routes each intent by its action to a handler. The handler reads the extras and changes the
  * database through the WidgetDBWrapper opened in onCreate and closed in onDestroy, then
- * rebroadcasts the request without its icon bytes. Delete and update act only when the widget id
- * matches exactly one row, and database failures are logged and dropped.
+ * rebroadcasts the request without its icon bytes. The widget id is kept a unique key: an insert
+ * for an id that is already stored replaces that widget's record, and an update that would rename
+ * a widget onto an id held by another row is refused. Delete and update act only when the widget
+ * id matches exactly one row, and database failures are logged and dropped.
  */
 package com.opera.widgets;
 
@@ -93,18 +95,32 @@
     }
 
     private void onDBInsertRequest(Intent intent) {
+        String wgtId = intent.getStringExtra(WidgetActionParams.WIDGET_ID);
+        String wgtName = intent.getStringExtra(WidgetActionParams.WIDGET_NAME);
+        long wgtToken = intent.getLongExtra(WidgetActionParams.WIDGET_TOKEN, 0);
         // Missing extras fall back to width and height -1 and bpp 0. Bitmap creation rejects the
-        // -1 sizes, so the icon is skipped and the row is stored without an icon path.
-        insertWidgetIntoDB(
-                intent.getStringExtra(WidgetActionParams.WIDGET_ID),
-                intent.getStringExtra(WidgetActionParams.WIDGET_NAME),
-                intent.getLongExtra(WidgetActionParams.WIDGET_TOKEN, 0),
-                intent.getIntExtra(WidgetActionParams.WIDGET_ICON_WIDTH, -1),
-                intent.getIntExtra(WidgetActionParams.WIDGET_ICON_HEIGHT, -1),
-                intent.getIntExtra(WidgetActionParams.WIDGET_ICON_BPP, 0),
-                intent.getByteArrayExtra(WidgetActionParams.WIDGET_ICON_DATA));
-        // The broadcast is sent even if the insert failed, because insertWidgetIntoDB swallows
-        // SQLException.
+        // -1 sizes, so the icon is skipped: a new row is stored without an icon path, and a
+        // replaced row keeps its old icon path and file.
+        int iconWidth = intent.getIntExtra(WidgetActionParams.WIDGET_ICON_WIDTH, -1);
+        int iconHeight = intent.getIntExtra(WidgetActionParams.WIDGET_ICON_HEIGHT, -1);
+        int iconBpp = intent.getIntExtra(WidgetActionParams.WIDGET_ICON_BPP, 0);
+        byte[] iconData = intent.getByteArrayExtra(WidgetActionParams.WIDGET_ICON_DATA);
+        // An id that is already stored once means the widget is installed again, so its record
+        // is replaced instead of a second row being added under the same id.
+        ArrayList<WidgetInfo> infos = mWidgets.findBy(
+                WidgetInfo.Attr.WIDGET_ID, wgtId);
+        if (infos.isEmpty()) {
+            insertWidgetIntoDB(wgtId, wgtName, wgtToken, iconWidth, iconHeight, iconBpp,
+                    iconData);
+        } else if (checkExistsAndUnique(infos)) {
+            replaceWidgetInDB(infos.get(0), wgtId, wgtName, wgtToken, iconWidth, iconHeight,
+                    iconBpp, iconData);
+        } else {
+            Log.d(TAG, String.format(
+                    "Cowardly refusing to insert widget with id = %s", wgtId));
+        }
+        // The broadcast is sent even if the insert failed or was refused, because
+        // insertWidgetIntoDB and replaceWidgetInDB swallow SQLException.
         sendBroadcast(intent);
     }
 
@@ -130,6 +146,14 @@
             // written values.
             String newWgtId = intent
                     .getStringExtra(WidgetActionParams.WIDGET_NEW_ID);
+            // Renaming onto an id that another row already holds would make that id ambiguous
+            // and lock both widgets out of later updates and deletes, so it is refused.
+            if (isIdTakenByOther(wgtId, newWgtId)) {
+                Log.d(TAG, String.format(
+                        "Cowardly refusing to rename widget %s to taken id %s", wgtId,
+                        newWgtId));
+                return;
+            }
             String newWgtName = intent
                     .getStringExtra(WidgetActionParams.WIDGET_NAME);
             // Keeps the old path when no new icon can be written, so the row still finds its icon
@@ -155,8 +179,8 @@
             WidgetInfo updateInfo = new WidgetInfo(newWgtId, newWgtToken,
                     newWgtName, newWgtIcon);
             updateWidgetInDB(wgtId, updateInfo); // update db wrapper data
-            // The broadcast is sent only when the row was found; an inconsistent lookup sends
-            // nothing.
+            // The broadcast is sent only when the row was found and the rename was allowed; an
+            // inconsistent lookup or a taken new id sends nothing.
             sendBroadcast(intent);
         }
     }
@@ -174,6 +198,36 @@
                     WidgetInfo.Attr.WIDGET_ID, wgtId);
         } catch (SQLException e) {
             Log.d(TAG, String.format("Failed to update entry for %s ", wgtId));
+        }
+    }
+
+    /**
+     * Replaces the record of a widget already stored under wgtId, as when the same widget is
+     * installed again. A row with an icon path keeps that path and has its icon file rewritten in
+     * place; a row without one is removed and inserted afresh so that it gets its own icon file
+     * name. An SQLException is logged and dropped, as for the other requests.
+     */
+    private void replaceWidgetInDB(WidgetInfo currentInfo, String wgtId, String wgtName,
+            long wgtToken, int iconWidth, int iconHeight, int iconBpp, byte[] iconData) {
+        Log.i(TAG, "replaceWidgetInDB");
+        Log.d(TAG, String.format("\t id: %s", wgtId));
+        String iconPath = currentInfo.getWidgetIconPath();
+        if (iconPath == null || iconPath.length() == 0) {
+            // No icon file name exists yet, and the name can only be built from the value that
+            // add returns, so the old row is dropped and the widget goes through a normal insert.
+            try {
+                mWidgets.removeBy(WidgetInfo.Attr.WIDGET_ID, wgtId);
+            } catch (SQLException e) {
+                Log.d(TAG, String.format("Failed to replace entry for %s ", wgtId));
+                return;
+            }
+            insertWidgetIntoDB(wgtId, wgtName, wgtToken, iconWidth, iconHeight, iconBpp,
+                    iconData);
+        } else {
+            // Pixel data that cannot be turned into a bitmap is rejected before the old file is
+            // touched, so the row keeps pointing at its existing icon in that case.
+            createIconFile(iconPath, iconWidth, iconHeight, iconBpp, iconData);
+            updateWidgetInDB(wgtId, new WidgetInfo(wgtId, wgtToken, wgtName, iconPath));
         }
     }
 
@@ -233,6 +287,8 @@
             Log.d(TAG, String.format("\t icon_path: %s", buffer.toString()));
             // The path is written to the row only when the PNG was saved; otherwise the row keeps
             // the empty path.
+            // Callers insert only ids that are not stored yet, so this keyed update reaches just
+            // the row added above.
             if (createIconFile(buffer.toString(), iconWidth, iconHeight, iconBpp, iconData))
                 mWidgets.updateAttrBy(WidgetInfo.Attr.WIDGET_ICON_PATH, buffer.toString(),
                         WidgetInfo.Attr.WIDGET_ID,
@@ -283,6 +339,18 @@
         return created;
     }
 
+    /**
+     * Tells whether renaming the widget stored as wgtId to newWgtId would give it an id that a
+     * row already holds. Keeping the same id, or passing no new id, never counts as a clash.
+     */
+    private boolean isIdTakenByOther(String wgtId, String newWgtId) {
+        if (newWgtId == null || newWgtId.equals(wgtId))
+            return false;
+        ArrayList<WidgetInfo> others = mWidgets.findBy(
+                WidgetInfo.Attr.WIDGET_ID, newWgtId);
+        return !others.isEmpty();
+    }
+
     private boolean checkExistsAndUnique(ArrayList<WidgetInfo> infos) {
         boolean unique = true;
         // True only when exactly one row matched: zero means the id is unknown, and two or more
